Make the teacher list trustworthy when the grade changes and when the first page does not arrive. Today a slow answer for the previous grade can land after the switch, so its rows appear under the new grade and the paging count goes wrong. Until the new answer comes, or if it fails, the old rows stay in place. A grade picked before a tab is first opened is lost. An empty or failed first page should not be blank: say whether the list is loading, empty or failed, and let a tap retry after a failure.

The weakness sits in how getList and setGrade share state. getList sends subject, grade and page, and the observer's onSuccess later looks at the page field again to decide what to do with the rows. Between those two moments setGrade can set page to 0 and start another request. The response carries no trace of the request it belongs to, so onSuccess treats whichever answer comes first as the answer to the latest question.

A concrete sequence shows the damage. Grade A has loaded page 0 with hasNextPage true, so page is 1, and a load-more request for page 1 is running. Then setGrade("B") sets page to 0 and requests B. If A's page 1 answers first, onSuccess sees page equal to 0, clears the list, fills it with A's rows and, if A has more pages, moves page to 1. B's first page then finds page at 1, is appended below A's rows, and moves page to 2 if B has more, so B's page 1 is never requested.

The cure is to give every request an identity. getList increments requestSerial and keeps the value in a local that the observer captures, and both callbacks compare it with the field before they touch the list, page or the adapter. In the sequence above the requests are numbered 1, 2 and 3. A's late answer carries 2 while the field holds 3, so it is dropped. B's answer carries 3, finds page still at 0, and fills the list with B's rows only.

I considered comparing the grade instead of a number, since grade is already a field. That fails when the user goes from A to B and back to A: a late page from the first visit to A matches the current grade and is accepted while page is 0. Comparing the page as well only narrows the gap, because two requests can share both values. A counter distinguishes them all and needs no knowledge of what the request contains. Cancelling the earlier call is another route, but nothing in the way getList calls HttpMethod.teacherSpaceList offers a handle for that.

The second part of the problem is what the user sees while the new grade loads. At present setGrade leaves the rows alone, so entries of the old grade stay under the new selection until a success arrives, and if the request fails they stay indefinitely. I want the rows to go at the moment of the switch. That makes a restart one operation: reset page, clear the list in place, notify the adapter, request. I put it in reloadFromFirstPage so that setGrade, the first load and the retry cannot drift apart.

The order inside that function matters because of the adapter's load-more state. In this adapter library the load-more calls do nothing when there are no rows. If I clear the list first, a footer that is loading, failed or ended keeps that state, and dropping the old answer means nobody resets it later. The new grade could then load its first page and never ask for a second one. So adapter.loadMoreComplete() runs first, while the old rows are still present, and only then does the list become empty.

The same library behaviour explains the blank page after a failed first request. onFailed calls adapter.loadMoreFail(), which shows a tappable footer under existing rows, but with an empty list there is no footer to show. The user is left with an empty area and nothing to tap. A success that brings zero entries looks the same, as does the time before any answer, so three different situations cannot be told apart.

I therefore want a text in place of the rows whenever the list is empty, and the adapter already supports that through setEmptyView. It shows the view only while its data is empty, so I do not have to toggle visibility or alter the layout. A TextView built in initRv is enough. ListStatus holds the three texts, and canRetry says which of them responds to a tap; only FAILED does. The texts are in Chinese, like the tab subjects "全部" and "数学" that the activity passes in.

With the present lines, a failed first load runs super.onFailed(msg) and then loadMoreFail() on an empty list, and the page stays blank. With the new lines the list is still empty, so the status becomes FAILED and reads "加载失败，点击重试". A tap goes through isClick(), as the row clicks do, and calls reloadFromFirstPage, which puts the text back to LOADING and requests page 0. A failure on a later page still reaches loadMoreFail(), because rows exist then, and page is unchanged for the next attempt.

I keep super.onFailed(msg) ahead of the serial check. The base observer probably shows the message, and it may also do some cleanup that every request needs, so an outdated failure should still pass through it. What an outdated failure must not do is mark the new grade as failed, and the check after that call prevents this.

There is a further gap in setGrade. Before the first load it only changes the grade field, yet grade is read from the arguments in initWidget, so the argument value overwrites the choice when the view is set up afterwards. The activity creates five fragments with theGrade and calls setGrade on all of them, so a tab that has not been opened can load the grade it was created with. Writing the new value into the arguments under "GRADE" fixes this, and also keeps the choice if the view is set up again.

The first load goes through reloadFromFirstPage too. On a fresh fragment that changes little, since the list is empty and page is 0. It matters if the base class runs loadFirstData again for a recreated view, which it probably can: the rows and page survive in the fragment, and the request would otherwise ask for a later page on top of rows that may belong to another grade. How the base class sets isFristLoad still has to be checked, but starting from page 0 is right either way.

One more interleaving deserves thought. The adapter can post its load-more callback just before the grade changes, so onLoadMoreRequested may run after the restart. It then calls getList with page at 0, which repeats the first request under a higher serial. The earlier duplicate is ignored and the later one fills the list, so the result is correct at the cost of one extra call. Calling setGrade with the grade already selected still reloads, as it does now.

Tests should pin the ordering first: with a load-more pending for A, switch to B, deliver A's answer and then B's, and expect only B's rows and page at 1 when hasNextPage is true. The reverse order must give the same rows, and an outdated failure must leave B's status alone. Beyond that, a switch after an ended list must still allow load-more, an empty success must read "暂无数据", a failed first page must reload on tap, and a grade set before initWidget must be the one requested.

@@ -2,15 +2,19 @@
  * Shows a paged list of teacher entries for one grade and subject, with pages fetched through
  * HttpMethod.teacherSpaceList. The quick adapter renders the same list that the responses fill.
  * Grade and subject come in as arguments and are read in initWidget. The first data load and each
- * load-more request then call getList with the current page. A successful response replaces the
- * rows on page 0 or appends them otherwise, and advances page while more pages exist.
+ * load-more request then call getList with the current page. A successful response to the latest
+ * request replaces the rows on page 0 or appends them otherwise, and advances page while more
+ * pages exist; responses to older requests are ignored. A grade change empties the list and
+ * starts again at page 0. While there are no rows, a status text takes their place.
  */
 package software.alribex.study.fragment.teacher
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -43,6 +47,25 @@
     }
 
     /**
+     * What the page says while it has no rows. Only a status with canRetry reacts to a tap.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while list is empty. Created in initRv.
+     */
+    private lateinit var listStatusView : TextView
+    /**
+     * Number of the latest request. A response that carries another number belongs to an older
+     * request and must not touch the rows, page or the adapter.
+     */
+    private var requestSerial = 0
+
+    /**
      * Created in initRv; getList uses it, so initRv must run before any request or the lateinit
      * access throws.
      */
@@ -74,13 +97,38 @@
     }
 
     override fun loadFirstData() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 0 for the current grade and subject.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadFromFirstPage() {
+        // Must run before the rows go: without rows the adapter ignores this call and would keep
+        // a loading, failed or ended load-more state.
+        adapter.loadMoreComplete()
+        page = 0
+        list.clear()
+        adapter.notifyDataSetChanged()
         getList()
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
+        listStatusView.isClickable = status.canRetry
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun getList(){
+        val serial = ++requestSerial
+        if(list.isEmpty())
+            showListStatus(ListStatus.LOADING)
         HttpMethod.teacherSpaceList(null,this,subject,grade,page,object :HandleMsgObserver<TeacherSpaceListBean>(requireContext()){
             override fun onSuccess(t: TeacherSpaceListBean?) {
+                // A newer request has started, probably for another grade.
+                if(serial != requestSerial)
+                    return
                 adapter.loadMoreComplete()
                 // Page 0 means a fresh load. Example: page 0 returns 10 items with hasNextPage
                 // true, so the list holds 10 and page becomes 1; the next load-more fetches page 1
@@ -89,6 +137,8 @@
                     list.clear()
                 // t!! throws if a success arrives with a null body.
                 list.addAll(t!!.list)
+                if(list.isEmpty())
+                    showListStatus(ListStatus.EMPTY)
                 adapter.notifyDataSetChanged()
                 if(t.hasNextPage){
                     page++
@@ -100,9 +150,16 @@
 
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
-                // The adapter shows its failure state; page is unchanged, so the next attempt asks
-                // for the same page.
-                adapter.loadMoreFail()
+                if(serial != requestSerial)
+                    return
+                if(list.isEmpty()){
+                    // Without rows there is no load-more footer, so the status text offers the retry.
+                    showListStatus(ListStatus.FAILED)
+                }else{
+                    // The adapter shows its failure state; page is unchanged, so the next attempt
+                    // asks for the same page.
+                    adapter.loadMoreFail()
+                }
             }
         })
     }
@@ -128,16 +185,26 @@
         // Makes this fragment the listener, so onLoadMoreRequested runs when the adapter asks for
         // more.
         adapter.setOnLoadMoreListener(this, binding.rv);
+        listStatusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if(it.isClick())
+                    reloadFromFirstPage()
+            }
+        }
+        showListStatus(ListStatus.LOADING)
+        adapter.setEmptyView(listStatusView)
         binding.rv.adapter = adapter
     }
 
     fun setGrade(g: String) {
         grade = g
-        // Before the first load, only the field changes; after it, page returns to 0 so the reload
-        // replaces the rows.
+        // initWidget reads the grade from the arguments, so a grade set before it runs must be
+        // stored there as well.
+        arguments?.putString("GRADE", g)
+        // Before the first load there is nothing to replace; loadFirstData uses the new grade.
         if(!isFristLoad){
-            page = 0
-            getList()
+            reloadFromFirstPage()
         }
     }
 
